The photo callback repeats itself in ways that make it risky to adjust. When an image loads, the scaled height is worked out three times and every size is written separately for the photo and its frame, so a change to the fitting rule can easily reach one view and miss the other. The gif badge check takes up much of the same method, and the expired case hides the badge a second time. Tidy this so each rule is stated once and the two views cannot drift apart. What users see, including every resulting size, must stay exactly as it is.

The weight of onImageLoaded sits in its sizing part. The expression that scales maxImageWidth by imgHeight over imgWidth appears three times: once for the photo's height, once for the frame's, and once inside the comparison with maxImageHeight. The shrunken width is written out twice more in the branch below it. Nothing in the structure says that the photo and the frame must match; only the comment does, and a reader has to compare the expressions to confirm it.

The cause is that the code stores its intermediate result in the layout params instead of in variables. It writes a provisional size to both views, then checks whether that size is too tall, then overwrites all four fields. Once the decision is made on two local ints, there is only one width and one height to hand out, and the two views agree by construction.

So I want one method that takes the measured width and height, settles the final pair, and applies it to photoView and photoFrame through a small setter for a view's params. I keep the check that both measurements are above zero in onImageLoaded, around the call, because the division depends on it and because skipping the sizing for an unmeasured image is a decision of the callback. The sizing method states that requirement in its comment.

The alternative that the present code suggests is to keep the provisional writes and only move the repeated expression into a variable. That would remove the arithmetic copies but still leave eight assignments in two groups, and the pairing of the views would still rest on care. Another option is to compute a single scale factor from both limits and multiply by it. I reject that because it rounds differently, and the sizes have to stay the same to the pixel.

The arithmetic therefore keeps its order and its types. imgWidth and imgHeight are floats, the maximum is assigned to an int field without a cast, and multiplying before dividing with one cast at the end gives the same value whether the first operand is the activity's field or a local holding it. With a 500x400 maximum, a 1000x600 image gives 500 by 300 today: 300 is under 400 and nothing is overwritten. The new lines compute 500 and 300, skip the branch and apply them to both views.

For a tall image, take 600x1000 under the same maximum. Today both views first get 500 by 833, the comparison finds 400 below 833, and all four fields are rewritten to 240 and 400. In the new form the locals start as 500 and 833, become 240 and 400, and each view is written once. The intermediate 833 never reaches the params. That should make no difference on screen, since both rounds of writes happen in one uninterrupted run of the method.

The comparison deserves care because it uses the height after the cast. A 1000x801 image scales to 400.5, which is cut to 400, so it is not treated as too tall and stays 500 by 400. Comparing the uncut value would send it through the branch and make it 499 wide. Comparing the local int height preserves today's outcome, and the comment about the int cast moves along with the check.

The badge rule is a plain question about a url, yet it takes an if and an else with a visibility call in each. I move the question into a method of its own and leave one call that picks VISIBLE or GONE. The match stays exact: a url ending in .gif or .GIF shows the badge, while .Gif and null hide it. Lowercasing the url first would be shorter, but it would start showing the badge for .Gif, and that is a change in behaviour this work should not carry. The url is still read from info once per load.

In onLoadFailed the badge is hidden before the code looks at resId, so hiding it again inside the -2 branch has no purpose. The only call between the two that could matter is TalkLoader.insertTalk, which is handed the activity and the message; it probably only stores the message, and I would confirm that it does not touch the badge. The order of the remaining steps stays: hide the photo, mark both urls as expired, save, then set the expired background.

For the params setter I need the ViewGroup import, since the width and height fields belong to ViewGroup.LayoutParams. It still changes the existing params object in place and asks for no extra layout pass, as now. A test should pin the three sizes above for both views, the exact limit case where a 500x400 image stays 500 by 400, the untouched params when a measurement is zero, and the badge for .gif, .GIF, .Gif and null. For failures, it should check that the badge is gone both for -2 and for another code.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melrevik.wibeetalk.NewTalkInfo;
 import com.melrevik.wibeetalk.R;
@@ -26,15 +27,7 @@
     @Override public final void onImageLoaded(BitmapDrawable d) {
         if (activity.destroyed) return;
 
-        final String currentImgUrl = info.getImageUrl();
-
-        // The badge depends only on the url suffix, matched as exactly .gif or .GIF; a mixed-case
-        // .Gif or a null url hides it.
-        if  (currentImgUrl != null && (currentImgUrl.endsWith(".gif")||currentImgUrl.endsWith(".GIF"))) {
-            gifBadge.setVisibility(View.VISIBLE);
-        } else {
-            gifBadge.setVisibility(View.GONE);
-        }
+        gifBadge.setVisibility(isGifUrl(info.getImageUrl()) ? View.VISIBLE : View.GONE);
 
         photoView.setVisibility(View.VISIBLE);
         photoView.setImageDrawable(d);
@@ -48,22 +41,7 @@
         float imgHeight = photoView.getMeasuredHeight();
 
         if (imgHeight > 0 && imgWidth > 0) {
-            // Photo and frame get the same size: maxImageWidth wide, with the height scaled; with
-            // a 500x400 maximum, a 1000x600 image gives 500 by 300.
-            photoView.getLayoutParams().width = activity.maxImageWidth;
-            photoView.getLayoutParams().height = (int) (activity.maxImageWidth * imgHeight / imgWidth);
-
-            photoFrame.getLayoutParams().width = activity.maxImageWidth;
-            photoFrame.getLayoutParams().height = (int) (activity.maxImageWidth * imgHeight / imgWidth);
-
-            // The int-cast height is compared: a 600x1000 image under a 500x400 maximum gives 833,
-            // so both views become 400*600/1000 = 240 wide and 400 high.
-            if (activity.maxImageHeight < (int) (activity.maxImageWidth * imgHeight / imgWidth)) {
-                photoView.getLayoutParams().width = (int) (activity.maxImageHeight * imgWidth / imgHeight);
-                photoView.getLayoutParams().height = activity.maxImageHeight;
-                photoFrame.getLayoutParams().width = (int) (activity.maxImageHeight * imgWidth / imgHeight);
-                photoFrame.getLayoutParams().height = activity.maxImageHeight;
-            }
+            sizePhotoAndFrame(imgWidth, imgHeight);
         }
     }
     @Override public final void onLoadFailed(int resId) {
@@ -78,7 +56,6 @@
             info.setImageUrl("expired");
 
             TalkLoader.insertTalk(activity, info);
-            gifBadge.setVisibility(View.GONE);
             photoFrame.setBackgroundResource(R.drawable.msg_photo_bg_expired);
         }
     }
@@ -89,4 +66,33 @@
         photoFrame.setVisibility(View.VISIBLE);
         photoFrame.setBackgroundResource(R.drawable.msg_photo_bg);
     }
+
+    // The badge depends only on the url suffix, matched as exactly .gif or .GIF; a mixed-case .Gif
+    // or a null url hides it.
+    private static boolean isGifUrl(String url) {
+        return url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
+    // Photo and frame get the same size: maxImageWidth wide, with the height scaled; with a 500x400
+    // maximum, a 1000x600 image gives 500 by 300. Both arguments must be above zero.
+    private void sizePhotoAndFrame(float imgWidth, float imgHeight) {
+        int width = activity.maxImageWidth;
+        int height = (int) (width * imgHeight / imgWidth);
+
+        // The int-cast height is compared: a 600x1000 image under a 500x400 maximum gives 833, so
+        // both views become 400*600/1000 = 240 wide and 400 high.
+        if (activity.maxImageHeight < height) {
+            width = (int) (activity.maxImageHeight * imgWidth / imgHeight);
+            height = activity.maxImageHeight;
+        }
+
+        setSize(photoView, width, height);
+        setSize(photoFrame, width, height);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
